The install service test only covers the happy path. It proves that a good package from the stand-in server installs and becomes current, and that a null request is ignored. Nothing checks what happens when an install request names a package that cannot be installed, such as a file that is missing or is not a theme package at all.

In that case the screen that asked should still get a callback carrying its own tag and a non-success result. The keyboard should keep the theme it had. Without tests for this, a service that fails silently or half-switches the theme would go unnoticed.

The first test does everything inline. It waits for the sticky ThemeLoadedEvent and fetches 101.mobi over HTTP into ThemeEnv.downloadTempDir. It sets up the service with Robolectric.setupService and wraps the binder with ThemeInstallerStub.asInterface. It registers a CallbackStub that stores its Params in the reply field, then builds a ThemeBean and calls ThemeApplier.applyTheme. Finally it polls until reply is non-null. The second test repeats the setupService and asInterface lines, sends installTheme(null), idles the main looper, and checks that currentThemeId has not moved.

So the only request that reaches the install logic with a real ThemeBean is one for a valid package. The failure branches of the service are never touched: a themePath that points nowhere, or a file that exists but cannot be unpacked. Those are the cases a real user hits when a download was cleaned up or came in truncated. They are also where a service is most likely to forget to answer its caller, or to update inputState before it knows the unpack worked.

I want two new cases. In the first, the package file is absent. In the second, the file exists but holds plain text. Both should end with the callback firing, its requestTag equal to the tag passed to applyTheme, and result different from 1. Both should leave currentThemeId and currentThemeName where they were before the request.

Writing those cases inline would copy the waiting, binding, callback registration, ThemeBean building and reply polling into two more tests. Instead I pull those steps into small private helpers and have all tests use them. This keeps the new cases short enough that the difference between success and failure is easy to read. The steps are: wait for the default theme, download a package from the server by id, bind the service, bind it with the reply-storing callback, and send an install request and wait for the reply.

The other obvious option is to parameterise the existing success test over a few packages. The failure cases assert different things, though: a non-1 result and an unchanged theme, instead of a result of 1, a new ini and a theme-use report. They also need no server at all. Separate test methods with shared helpers fit better than one method with branches.

The helpers keep the existing shapes exactly. bindInstaller is the same setupService plus asInterface pair. bindInstallerWithReply adds the same anonymous CallbackStub that assigns reply. It is an instance method because reply is an instance field, and JUnit gives each test a fresh instance, so reply starts null in every test. requestInstall sets themeType to 1 and passes true as the last argument of applyTheme, as the first test does now. It then uses the same waitFor on reply != null.

downloadPackage builds the same URL as before, baseUrl plus "files/themes/" plus the id, a slash, and the id with ".mobi". For "101" that gives exactly the path the first test fetches today. It copies with REPLACE_EXISTING into downloadTempDir under the same file name, so the success test behaves as it does now.

The success test keeps every assertion. It still checks requestTag "ThemeInstallServiceTest" and result 1. It still checks both inputState values equal "101", that res/phoneSkin.ini exists under customThemeDir, that getDefaultIni is non-null, and the BG_COLOR of "0xFF285AA0". It still waits for "101" among the theme-use reports. Only the setup lines before the assertions move into helper calls. The comments that explain the default-theme wait, the real HTTP fetch and the tag round-trip stay next to the calls they describe.

In the missing-package case I use theme id "998" and file 998.mobi in downloadTempDir. I delete it first and assert it does not exist, so a leftover from an earlier run cannot turn this into a success. The test does not set ServerUrls or touch the server, because nothing should be downloaded or reported. Today that path is never exercised. With the new test, the request goes out with themePath set to the absolute path of a file that is not there. The test expects a reply with requestTag "missingPackage" and a result that is not 1.

In the corrupt-package case I use "997" and write the UTF-8 bytes of "not a theme package" into 997.mobi with Files.write. Files is already imported, and the parent directory is created first, as in the download helper. The file exists, so any existence check passes, and the failure has to come from the unpack step. Each case records currentThemeId and currentThemeName after the default theme has loaded and before the request. The test then asserts both are unchanged after the reply, and that requestTag is "corruptPackage" with a result other than 1.

I assert result != 1 rather than a specific failure code. The success test fixes the meaning of 1, but nothing in this file pins down which value the service uses for failure. Tying the test to one guessed code would make it fragile without making it sharper. The tags are distinct per test, so a reply left over from another request could not satisfy the requestTag check by accident.

If the service does not call back on failure, the reply wait runs out after twenty seconds and the assertTrue inside waitFor fails. That is the behaviour I want these tests to catch. Both new tests wait for the default theme first, like the success test, so the "current" values they capture are the settled ones rather than whatever exists mid-startup. The null-request test stays as it is apart from using bindInstaller for its binding. Its assertion and the idle call are untouched.

The only new import is assertFalse from org.junit.Assert, used for the missing-file precondition. The header comment at the top describes the tests one by one, so it has to mention the two failure cases and the shared helpers. I update it so it does not go stale. No production code, server protocol or stored format is involved: the theme ids 997 and 998 exist only as local file names and ThemeBean fields inside the test.

@@ -3,12 +3,16 @@
  * ThemeLoadedEvent and copies package 101 from the shared server into the download folder. It then
  * registers a callback that stores its Params in reply and asks ThemeApplier to install.
  * Afterwards it checks the reply, the input state, the unpacked ini and the theme-use report. The
- * second test sends a null request and checks that the current theme id stays unchanged. Every
- * wait goes through waitFor, which fails the test after twenty seconds.
+ * second test sends a null request and checks that the current theme id stays unchanged. Two more
+ * tests ask for a package that is missing and for one that is not a theme package at all; each
+ * expects a callback with its own tag and a result other than 1, and an unchanged current theme.
+ * Binding, downloading and sending a request go through shared helpers. Every wait goes through
+ * waitFor, which fails the test after twenty seconds.
  */
 package com.dalrizo.sdnewew.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,40 +60,15 @@
     public void serverThemeInstallsAndBecomesCurrent() throws Exception {
         HitapApp app = HitapApp.getInstance();
         // the package is installed over the default theme, which the first start unpacks
-        waitFor(new Condition() {
-            public boolean done() {
-                return EventBus.getDefault().getStickyEvent(ThemeLoadedEvent.class) != null;
-            }
-        });
+        waitForDefaultTheme();
         final StubServer server = StubServer.shared();
         ServerUrls.setBaseUrl(server.baseUrl());
-        File mobi = new File(ThemeEnv.downloadTempDir, "101.mobi");
-        mobi.getParentFile().mkdirs();
         // The package is fetched over real HTTP from the server's files path. It replaces any copy
         // a previous run left under the same name.
-        InputStream in = new URL(server.baseUrl() + "files/themes/101/101.mobi").openStream();
-        Files.copy(in, mobi.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        in.close();
-
-        ThemeInstallService service = Robolectric.setupService(ThemeInstallService.class);
-        IThemeInstallService remote = ThemeInstallerStub.asInterface(service.onBind(new Intent()));
-        remote.registerCallback(new CallbackStub() {
-            @Override
-            public void onThemeInstalled(Params params) {
-                reply = params;
-            }
-        });
-        ThemeBean theme = new ThemeBean();
-        theme.themeId = "101";
-        theme.themeType = 1;
-        theme.themePath = mobi.getAbsolutePath();
+        File mobi = downloadPackage(server, "101");
+
         // This tag must come back as requestTag in the callback's Params.
-        ThemeApplier.applyTheme(remote, theme, "ThemeInstallServiceTest", true);
-        waitFor(new Condition() {
-            public boolean done() {
-                return reply != null;
-            }
-        });
+        requestInstall(bindInstallerWithReply(), "101", mobi, "ThemeInstallServiceTest");
 
         assertEquals("ThemeInstallServiceTest", reply.requestTag);
         assertEquals(1, reply.result);
@@ -111,8 +90,7 @@
 
     @Test
     public void anInstallRequestWithoutParamsIsIgnored() throws Exception {
-        ThemeInstallService service = Robolectric.setupService(ThemeInstallService.class);
-        IThemeInstallService remote = ThemeInstallerStub.asInterface(service.onBind(new Intent()));
+        IThemeInstallService remote = bindInstaller();
         String current = HitapApp.getInstance().inputState.currentThemeId.get();
         // A null request must not throw. Idling lets any posted work run before the id is
         // compared.
@@ -120,6 +98,43 @@
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(current, HitapApp.getInstance().inputState.currentThemeId.get());
+    }
+
+    @Test
+    public void aMissingPackageReportsFailureAndKeepsTheTheme() throws Exception {
+        waitForDefaultTheme();
+        String currentId = HitapApp.getInstance().inputState.currentThemeId.get();
+        String currentName = HitapApp.getInstance().inputState.currentThemeName.get();
+        File missing = new File(ThemeEnv.downloadTempDir, "998.mobi");
+        // a copy left by an earlier run would turn this into a success
+        missing.delete();
+        assertFalse(missing.exists());
+
+        requestInstall(bindInstallerWithReply(), "998", missing, "missingPackage");
+
+        // the screen that asked still hears back, with its own tag and no success
+        assertEquals("missingPackage", reply.requestTag);
+        assertTrue(reply.result != 1);
+        assertEquals(currentId, HitapApp.getInstance().inputState.currentThemeId.get());
+        assertEquals(currentName, HitapApp.getInstance().inputState.currentThemeName.get());
+    }
+
+    @Test
+    public void aCorruptPackageReportsFailureAndKeepsTheTheme() throws Exception {
+        waitForDefaultTheme();
+        String currentId = HitapApp.getInstance().inputState.currentThemeId.get();
+        String currentName = HitapApp.getInstance().inputState.currentThemeName.get();
+        // The file exists, so the install can only fail while unpacking it.
+        File corrupt = new File(ThemeEnv.downloadTempDir, "997.mobi");
+        corrupt.getParentFile().mkdirs();
+        Files.write(corrupt.toPath(), "not a theme package".getBytes("UTF-8"));
+
+        requestInstall(bindInstallerWithReply(), "997", corrupt, "corruptPackage");
+
+        assertEquals("corruptPackage", reply.requestTag);
+        assertTrue(reply.result != 1);
+        assertEquals(currentId, HitapApp.getInstance().inputState.currentThemeId.get());
+        assertEquals(currentName, HitapApp.getInstance().inputState.currentThemeName.get());
     }
 
     private static List<String> usedThemeIds(StubServer server) {
@@ -131,6 +146,61 @@
             ids.add(posted.form().get("content").replaceAll(".*\"themeId\":\"([^\"]*)\".*", "$1"));
         }
         return ids;
+    }
+
+    /** Waits until the first start has unpacked the default theme, which installs build on. */
+    private static void waitForDefaultTheme() throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean done() {
+                return EventBus.getDefault().getStickyEvent(ThemeLoadedEvent.class) != null;
+            }
+        });
+    }
+
+    /**
+     * Copies the package for themeId from the server's files path into the download folder,
+     * replacing any copy a previous run left under the same name.
+     */
+    private static File downloadPackage(StubServer server, String themeId) throws Exception {
+        File mobi = new File(ThemeEnv.downloadTempDir, themeId + ".mobi");
+        mobi.getParentFile().mkdirs();
+        InputStream in = new URL(server.baseUrl() + "files/themes/" + themeId + "/" + themeId + ".mobi")
+                .openStream();
+        Files.copy(in, mobi.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        in.close();
+        return mobi;
+    }
+
+    private static IThemeInstallService bindInstaller() {
+        ThemeInstallService service = Robolectric.setupService(ThemeInstallService.class);
+        return ThemeInstallerStub.asInterface(service.onBind(new Intent()));
+    }
+
+    /** Binds the service with a callback that stores its Params in reply. */
+    private IThemeInstallService bindInstallerWithReply() throws Exception {
+        IThemeInstallService remote = bindInstaller();
+        remote.registerCallback(new CallbackStub() {
+            @Override
+            public void onThemeInstalled(Params params) {
+                reply = params;
+            }
+        });
+        return remote;
+    }
+
+    /** Asks ThemeApplier to install the package under tag and waits for the callback's reply. */
+    private void requestInstall(IThemeInstallService remote, String themeId, File mobi, String tag)
+            throws Exception {
+        ThemeBean theme = new ThemeBean();
+        theme.themeId = themeId;
+        theme.themeType = 1;
+        theme.themePath = mobi.getAbsolutePath();
+        ThemeApplier.applyTheme(remote, theme, tag, true);
+        waitFor(new Condition() {
+            public boolean done() {
+                return reply != null;
+            }
+        });
     }
 
     private interface Condition {
